The settings row swallows every odd situation silently. When a bind finds no item at its position, the row keeps stale content and nothing records it. A later focus change is then ignored, and a click hands the listener a null item, again with no trace. A center-key release that arrives without a tracked press leaves no trace either. On a TV box with only logcat to go on, these paths cannot be told apart from normal behaviour. Each of them should leave a log line that names the row, by position and, where possible, by title. What the row does must not change.

The holder binds one SettingItem into a row and reacts to focus, key and click events on the background view. Several of its paths end quietly. In onBindViewHolder, a miss from adapter.getItem on the sub-source position sets the item field to null and returns early, so the row keeps whatever it showed before. onFocusChange then returns at once because item is null. onClick still calls listener.onSettingItemClick(item) with that null. None of these steps says anything, so a stale or dead row in the settings grid gives no clue about how it got that way.

The key handling has a similar blind spot. binding clears isKeyDown so that a reused holder starts unpressed. If a rebind happens while the center key is held, the later ACTION_UP arrives with isKeyDown already false. The release branch does not check the flag: it plays the focus animation and sets isKeyDown to false whatever its earlier value. The odd sequence passes without a sign, and it is exactly the one that would explain a row that looks stuck or scaled wrongly.

What I want is diagnostics only. Every path the row takes today stays the same, and each anomalous one leaves a log line. The platform logger, android.util.Log, is the obvious tool. The file already depends on the Android view classes, and no other logging facility is in use here. I add a TAG constant derived from the class's simple name, which is the usual convention and survives a rename.

A log line that says only "no item" is of little use if it does not say which row. The position is known only inside onBindViewHolder, through seizePosition. So I keep the last requested sub-source position in a field, boundSubPosition, initialised to -1 to mean the holder was never bound. The bind assigns it before the lookup and then passes it to adapter.getItem. This calls getSubSourcePosition once, exactly as the current code does, so the lookup does not change. The field is written on every bind, hit or miss, so it always describes the last attempt. That attempt is the one that explains a null item.

I considered logging every bind at debug level, but binding runs on each scroll, so that would bury the anomalies. The only new line in the bind is a warning on the miss branch, placed just before the existing return. For example, suppose the adapter returns null at sub-source position 3. Today the method returns and nothing is written. Afterwards it writes "onBindViewHolder: no item at sub-source position 3, row keeps its previous content" and then returns the same way. The comment above the lookup says onFocusChange "does nothing" on a miss. That stops being true, so I change it to say it only logs.

In onFocusChange the guard keeps its early return but first warns with the hasFocus value and boundSubPosition. Gaining focus and losing focus on a dead row are both worth seeing, and the boolean tells them apart. No animation or color work is added to that branch, so the visible behaviour on a miss is unchanged.

For the key handler I insert a check in the ACTION_UP branch before the animation: if isKeyDown is false, a debug line reports a center release without a tracked press. It uses debug rather than warning level because the case is explainable: a rebind clears the flag, or the press began on another view before focus moved here. The animation call, the reset of isKeyDown and the return value of false all stay as they are. The view's own handling still turns the center key into a click. The existing comment about the press and release animations stays accurate. I add a short comment that explains when the unmatched release happens.

onClick gets two warnings around the unchanged delegation. One fires when item is null, stating that the listener will receive null. The other sits in a new else branch and fires when no listener is set, because then the click goes nowhere. SettingItemViewHolderOwner passes its listener through the constructor, and that listener may well be null, so this case can really happen. The call listener.onSettingItemClick(item) and its condition are untouched, so SettingFeedViewHolder, which implements the interface, still gets the same argument, null included. The existing comment on onClick stays true.

To keep these messages uniform I add a private describeItem helper. It renders the bound item's title and selected flag along with boundSubPosition, or reports that no item is bound at that position. Both onKey and the no-listener branch use it. The title comes from item.getTitle(), which the bind already passes to setText, so string concatenation works whether it returns a String or a CharSequence. With an item titled "Clear history", not selected, at position 5, the helper yields "\"Clear history\" selected=false at sub-source position 5".

Edge cases: boundSubPosition stays -1 until the first bind. A focus change or click before any bind would therefore log position -1, which reads correctly as never bound. None of the new code throws. Log calls with plain strings are safe on the main thread, and the helper reads item only after checking it for null. The public surface does not change: the constructor, the listener interface and the override signatures stay as they are.

A test should pin down that behaviour is identical and that the lines appear. After binding against an adapter that returns null at sub-source position 3, a warning naming position 3 should be written, and a following focus gain should leave the title color untouched. A click in that state should still invoke the listener with null and also log the null-item warning. A center ACTION_UP without a prior ACTION_DOWN should log at debug level, still return false and still run the release animation. A normal press-release pair should produce no key log at all.

@@ -6,6 +6,7 @@
  */
 package com.dalsaria.ralrerix.videoposter.ui.main.setting.adapter.adapter;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter;
 
 public class SettingItemViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+    private static final String TAG = SettingItemViewHolder.class.getSimpleName();
     private final MultiSeizeAdapter<SettingItem> adapter;
     private final DBFrameLayout contentView;
     private final View bgView;
@@ -38,6 +40,11 @@
      * key do not replay the animation; binding clears it so a reused holder starts unpressed.
      */
     private boolean isKeyDown;
+    /**
+     * Sub-source position requested by the last bind, hit or miss, kept only so log lines can name
+     * the row; -1 until the holder is first bound.
+     */
+    private int boundSubPosition = -1;
 
     public SettingItemViewHolder(ViewGroup parent,
                                  MultiSeizeAdapter<SettingItem> adapter,
@@ -63,8 +70,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
         // Looks up by the sub-source position, the index in this adapter's own list; on a miss the
-        // field becomes null, the row keeps its old content and onFocusChange does nothing.
-        if ((item = adapter.getItem(seizePosition.getSubSourcePosition())) == null) {
+        // field becomes null, the row keeps its old content and onFocusChange only logs.
+        boundSubPosition = seizePosition.getSubSourcePosition();
+        if ((item = adapter.getItem(boundSubPosition)) == null) {
+            Log.w(TAG, "onBindViewHolder: no item at sub-source position " + boundSubPosition
+                    + ", row keeps its previous content");
             return;
         }
         isKeyDown = false;
@@ -98,6 +108,8 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (item == null) {
+            Log.w(TAG, "onFocusChange(" + hasFocus + ") ignored: no item bound at sub-source position "
+                    + boundSubPosition);
             return;
         }
         AnimationUtil.onFocusCommonAnimationXY(bgView, 12, hasFocus);
@@ -129,6 +141,11 @@
             AnimationUtil.onFocusCommonAnimationXY(bgView, 12, false);
             isKeyDown = true;
         } else if (event.getAction() == KeyEvent.ACTION_UP && KeyCodeUtil.isCenter(keyCode)) {
+            // A release with no tracked press happens when a bind cleared the flag mid-press or the
+            // press started on another view; the release animation still plays as before.
+            if (!isKeyDown) {
+                Log.d(TAG, "onKey: center release without a tracked press on " + describeItem());
+            }
             AnimationUtil.onFocusCommonAnimationXY(bgView, 12, true);
             isKeyDown = false;
         }
@@ -138,9 +155,27 @@
     @Override
     public void onClick(View v) {
         // Passes the item from the last bind, which is null when that bind found no item.
+        if (item == null) {
+            Log.w(TAG, "onClick: no item bound at sub-source position " + boundSubPosition
+                    + ", listener receives null");
+        }
         if (listener != null) {
             listener.onSettingItemClick(item);
+        } else {
+            Log.w(TAG, "onClick: no listener set, click on " + describeItem() + " is dropped");
         }
+    }
+
+    /**
+     * Short description of the bound row for log lines: title, selected flag and the sub-source
+     * position of the last bind.
+     */
+    private String describeItem() {
+        if (item == null) {
+            return "no item (sub-source position " + boundSubPosition + ")";
+        }
+        return "\"" + item.getTitle() + "\" selected=" + item.isSelected()
+                + " at sub-source position " + boundSubPosition;
     }
 
     public interface OnSettingItemViewHolderListener {
